When a heart-rate measurement finishes, the screen shows only the new value. Members cannot tell whether it went up or down without finding the earlier record in the list and working it out. Show how the new reading differs from the previous stored one next to the result message. Where there is no usable earlier reading, the result should look as it does today.

When a stored result arrives, the handler re-enables `remaining_time`, writes the heart rate followed by "bpm" into it, and calls `sub()` to reload the record list. Nothing there relates the new value to an earlier one. If the previous record is 72 and the new one is 80, the member reads "80bpm" and has to look up the 72 and subtract. The information for doing this is probably already in memory, because `shCheckResponses` backs the list on this screen and the reload has not been requested yet when the value is written.

That order decides where the comparison goes. It has to run before `sub()`, while the first entry of `shCheckResponses` is still the reading before this one. Once the reload's reply lands, the first entry is most likely the measurement just taken, and the difference would be meaningless. I considered asking the server for the previous record separately, but that means another request and another reply to route for data the screen already holds. I take the first entry as the latest one. That relies on the server returning records newest first, which I think is the case but still has to be checked.

I put the comparison into `measure_result_prompt` with `append`, so whatever message the prompt already carries stays whole and the large number keeps its plain "bpm" form. With 72 before and 80 now, the prompt gains "（较上次+8bpm）". With 80 before and 72 now it gains "（较上次-8bpm）", where the minus comes from the number itself. Two equal readings give "（与上次相同）", which reads better than a difference of zero.

Several cases must add nothing. An empty list means there is no earlier reading, so the helper returns an empty string. The poll may also return a record that is already first in the list, for instance when a second reply comes in after a reload. Comparing a record with itself would wrongly announce an unchanged heart rate, so equal create times also give an empty string. A missing or non-numeric heart rate on either side fails in `Integer.parseInt`, and the catch turns that into an empty string too. `String.valueOf` makes a null rate take the same path, since "null" does not parse. Rates are probably whole numbers; one sent with a decimal part would simply show no comparison.

A test should pin down the higher, lower and equal cases with their exact texts, then the empty list, the matching create time and an unreadable rate, all of which leave the prompt as it was. It should also check that the comparison uses the list as it stood before the reload, because moving the call after a completed reload would break it quietly. Opening the screen from the check-signs activity needs nothing new, as the comparison takes no extra input from the intent.

@@ -195,6 +195,9 @@
                     // measurement, since measure only proceeds while it is enabled.
                     remaining_time.setEnabled(true);
                     remaining_time.setText(Global.getInstance().Turnnullnum(result_heart.getHeartrate()) + "bpm");
+                    // Must run before the reload below, while the list still starts with the
+                    // previous reading.
+                    measure_result_prompt.append(compareWithLast(result_heart));
                     // Reloads the record list so the measurement just stored appears in it.
                     sub();
                     break;
@@ -237,6 +240,33 @@
         regBean.setMember_num(Global.getInstance().getProperty("user.member_num"));
         String json = JsonTool.complexMap2JsonM9ByRequest("cxxlhxy2", regBean);
         postNetworkString(Global.HOST, json, "cxxlhxy2");
+    }
+
+    /**
+     * Describes how the given reading differs from the first record in the list, which is taken
+     * as the latest stored one. Returns an empty string when there is nothing to compare with.
+     */
+    private String compareWithLast(SHCheckResponse current) {
+        if (shCheckResponses.size() == 0) {
+            return "";
+        }
+        SHCheckResponse last = shCheckResponses.get(0);
+        // The same create time means the list already holds this very record.
+        if (last.getCreateTime() != null && last.getCreateTime().equals(current.getCreateTime())) {
+            return "";
+        }
+        try {
+            int currentRate = Integer.parseInt(String.valueOf(current.getHeartrate()).trim());
+            int lastRate = Integer.parseInt(String.valueOf(last.getHeartrate()).trim());
+            int diff = currentRate - lastRate;
+            if (diff == 0) {
+                return "（与上次相同）";
+            }
+            return "（较上次" + (diff > 0 ? "+" : "") + diff + "bpm）";
+        } catch (NumberFormatException e) {
+            // A missing or unreadable heart rate on either side leaves the prompt as it is.
+            return "";
+        }
     }
 
     /**
